The activity module has a single slowThreshold for every page, so a page that is heavy by design is judged by the same limit as a trivial one. The configuration should accept an optional JSON object under the key pageSlowThresholds, mapping page names to their own thresholds, and code should be able to ask which threshold applies to a given page. Pages without a usable positive value use slowThreshold. Configurations without the key must load as before, and existing constructors must keep working. The printed form of the config should show the new setting at its end.

Today the class holds one slowThreshold, a single long read from the JSON key of the same name. It cannot say that one page deserves a more generous limit than another. Raising the number for the sake of a heavy page hides slowness on light ones, and lowering it floods the reports with the heavy one. There is a second gap as well: enable is the only setting with a getter, so code holding this object can see the threshold only inside the toString text.

I add one optional setting, a map from page name to threshold, and one lookup, getSlowThreshold, that takes the page name and returns the limit that applies. Keeping the fallback rule inside the config class matters, because otherwise each reader of the map would need to repeat the same checks and they would soon differ. The rest of the program reaches this object through getActivityConfig on HamsterConfig, so the lookup is available wherever the config already is.

The obvious alternative is to make the map a ninth constructor argument with its own mask bit. I decide against it, since the public constructor takes eight arguments and other code may call it as it stands. A field that only the JSON fills leaves those signatures alone. The price is that code building the config by hand cannot set the map, which seems acceptable for a class whose settings come from Gson.

I also consider starting the field as an empty map, but I leave it null. Gson leaves null fields out by default when it writes an object, so a config without page thresholds that is ever serialized again gains no new key, whereas an empty map would appear as an empty object. The null check is needed in any case, because a JSON null under the key would overwrite whatever starting value the field had.

Take a config with slowThreshold 1500, maxPages 20 and pageSlowThresholds holding MainPage at 4000. At present Gson skips the unknown key, the printed text ends with slowThreshold=1500, maxPages=20), and nothing can tell MainPage apart from any other page. With the change, getSlowThreshold("MainPage") returns 4000 and getSlowThreshold("AboutPage") returns 1500, while the printed text ends with maxPages=20, pageSlowThresholds={MainPage=4000}). If the key is absent, both lookups return 1500 and the text ends with pageSlowThresholds=null).

Entries can be poor too. A page mapped to null arrives as a null Long, and returning that directly would fail on unboxing, so it has to fall back. I treat zero and negative values the same way: with a limit of 0 practically every load of that page would count as slow, which is more likely a configuration slip than a wish. So MainPage at 0 in the example gives 1500. slowThreshold itself is returned exactly as configured, because changing how that value is read is a separate matter. Names are matched exactly, with no patterns or case folding, so whoever writes the configuration must use the name that the tracing code passes in. What form that name takes still has to be checked when the lookup is put to use.

The comment at the top of the file counts eight settings and says that only enable has a getter. Both statements stop being true, so I bring them up to date and mention there that the map is not a constructor argument. The toString method is described as printing every field, and I keep that promise by appending the map after maxPages, which leaves the order of the existing entries untouched.

A test should parse JSON through Gson and pin down five cases: a page with its own positive value, a page missing from the map, a page mapped to null, a page mapped to 0 or below, and a config where the key is absent or null. It should also check that an instance made with the eight-argument constructor returns its slowThreshold for any page name.

@@ -1,14 +1,16 @@
 /*
- * Holds eight settings of one module as Gson reads them from the JSON keys on the fields. It
+ * Holds nine settings of one module as Gson reads them from the JSON keys on the fields. It
  * extends ModuleConfig, the value type of the per-task configuration map. The mask constructor
  * picks, argument by argument, either the given value or a built-in default. The no-argument
- * constructor goes through it with every bit set, so a new instance carries all the defaults. Only
- * enable has a getter, and toString prints every field.
+ * constructor goes through it with every bit set, so a new instance carries all the defaults.
+ * pageSlowThresholds is not a constructor argument and stays null unless the JSON sets it. enable
+ * has a getter, the slow threshold is looked up by page name, and toString prints every field.
  */
 package com.dalveren.hamster.base.apm.api.config.module;
 
 import com.dalveren.hamster.base.apm.api.config.module.common.ModuleConfig;
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -31,6 +33,12 @@
     private long slowThreshold;
     @SerializedName("maxPages")
     private long maxPages;
+    /**
+     * Optional thresholds of single pages, keyed by page name and in the unit of slowThreshold.
+     * Null when the configuration has none.
+     */
+    @SerializedName("pageSlowThresholds")
+    private Map<String, Long> pageSlowThresholds;
 
     public ActivityConfig(long sampleRate, long reportInterval, long maxReportCount, boolean enable, boolean traceFragment, double slowRatio, long slowThreshold, long maxPages) {
         this.sampleRate = sampleRate;
@@ -62,8 +70,24 @@
         return enable;
     }
 
+    /**
+     * Returns the slow threshold that applies to the given page: its own entry in
+     * pageSlowThresholds if that is positive, otherwise the common slowThreshold.
+     */
+    public long getSlowThreshold(String page) {
+        if (pageSlowThresholds == null) {
+            return slowThreshold;
+        }
+        // Gson keeps a JSON null inside the map as a null value.
+        Long pageThreshold = pageSlowThresholds.get(page);
+        if (pageThreshold == null || pageThreshold <= 0) {
+            return slowThreshold;
+        }
+        return pageThreshold;
+    }
+
     @Override
     public String toString() {
-        return "ActivityConfig(" + "sampleRate=" + sampleRate + ", " + "reportInterval=" + reportInterval + ", " + "maxReportCount=" + maxReportCount + ", " + "enable=" + enable + ", " + "traceFragment=" + traceFragment + ", " + "slowRatio=" + slowRatio + ", " + "slowThreshold=" + slowThreshold + ", " + "maxPages=" + maxPages + ")";
+        return "ActivityConfig(" + "sampleRate=" + sampleRate + ", " + "reportInterval=" + reportInterval + ", " + "maxReportCount=" + maxReportCount + ", " + "enable=" + enable + ", " + "traceFragment=" + traceFragment + ", " + "slowRatio=" + slowRatio + ", " + "slowThreshold=" + slowThreshold + ", " + "maxPages=" + maxPages + ", " + "pageSlowThresholds=" + pageSlowThresholds + ")";
     }
 }
